The realtime reservation detail item keeps places for bind, unbind and visibility-state listeners and counts them when two items are compared, but no caller can supply one. Reports of how much of the item is showing go only to the base class. A screen therefore cannot react when the reservation block is bound, recycled or scrolled into view. Let callers attach and remove each of these listeners while building the item, including one for the visible amount, in the same chained style as the content. Items without listeners must behave, compare and hash as they do today.

The model declares three private listener fields, one for bind, one for unbind and one for visibility state. It compares all three in equals and folds all three into hashCode, yet nothing in the class ever assigns them. They are null for the life of every instance. The null checks, the comparisons and the hash terms describe a feature that a caller has no way to switch on, and that is the gap I want to close.

The second half of the gap is in dispatchVisibilityChanged. It receives two percentages and two integers for the view and passes them straight to the base class. Its neighbour dispatchVisibilityStateChanged first looks for a listener and notifies it. Even with a way to assign the existing fields, a screen that cares how much of the reservation block is showing, and not just which state it is in, would still have nothing to hook into.

There is also a naming trap. The field called onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener, so it is really the state listener. The library has a separate OnModelVisibilityChangedListener for the amount, and that one deserves the name. Since the field is private, I can rename it to onVisibilityStateChangedListener without touching any caller, and then give the freed name to the listener it actually describes. Keeping the old name and inventing a third one would leave two fields that are easy to mix up.

hashCode already hints at the missing fourth listener. After the three presence terms comes a line that multiplies by 31 and adds a constant 0. That step is exactly the shape of a presence term for a listener that is always absent. I turn it into a real term for the new listener and keep the state listener in the position before it. The number of multiplications does not change, so the hash of a model without listeners does not change either.

Concrete numbers make that easy to check. Suppose the running result is 10 when it reaches the visibility terms. Today the state term gives 310 and the constant step gives 9610. Under the new lines a model with no listeners gives 310 and 9610 again. With only a state listener attached the steps are 311 and then 9641. With only the visible-amount listener they are 310 and then 9611. Each kind of presence is distinguishable, and the empty case is untouched.

equals needs the matching comparison. I keep the existing style, where two models differ if one has a listener and the other does not, and I do not compare the listener objects themselves. Comparing instances would look more precise, but listeners are usually created afresh each time the models are built, so every rebuild would make an otherwise identical item look changed and cause needless rebinding. Presence is the rule that the surrounding terms already follow, so the fourth listener follows it too.

That choice has a cost that callers have to know about. If a model is rebuilt with a different listener but equal content, the two models are equal, and the list may go on using the earlier model with its earlier listener. A listener that captures a value from one build can then act on stale data. I state this in the documentation of the first setter and point to it from the others, because it is invisible at the call site and would be tedious to track down.

The setters follow setReserveContent: they call onMutation, assign the field and return the model for chaining. Calling onMutation first matters because the base class is meant to see the model in its old state, as the comment beside the content assignment says. It also means the base class can object to a listener attached too late, in the same way it can object to late content. Writing to the field without that call would bypass the protection.

Unlike the content, a listener is optional, so null has to be accepted. Passing null clears the field, which brings the model back to the same presence value as one that never had a listener. For that reason I add no required flag and no argument check here. Rejecting null as the content setter does would leave no way to detach a listener and would force callers to branch around the call.

In dispatchVisibilityChanged I notify the listener before calling the base class, which is the order the state dispatch already uses. The values go through untouched and in the order they arrive. For a call with 50f, 100f, 120 and 300, today only the base method gets those four values. Under the new lines an attached listener gets the model, the view and then 50f, 100f, 120 and 300, and the base method still gets the same values afterwards. With no listener the extra work is one null check.

The alternative I considered is leaving the class alone and expecting screens to subclass it and override the dispatch methods, which are public. That works for one screen at a time but spreads view plumbing across subclasses and ignores fields that already exist for the purpose. Another option is a single combined callback interface, but the library already has one interface per event, and the fields and equality terms are laid out that way. Four small setters are the least surprising surface.

I keep the raw listener types. The existing fields are declared without type arguments, and the class probably extends the raw base model as well, in which case tighter generics on the setters would clash with the bounds the library puts on its interfaces. The documentation says what each listener receives, which covers most of what the type arguments would tell a caller. Cleaning up the generics is a wider matter that would touch the class's binding signatures, so it does not belong with this one.

Existing use stays valid. RealtimeDetailController.kt creates the model through its no-argument constructor, which I do not touch, and a model built that way starts with all four listeners null. The unbind and bind callbacks are probably invoked already wherever their fields are read, so they should need nothing beyond a setter, though I will check that when testing. Visibility events also depend on the list having the library's visibility tracker attached, so I mention that in the documentation.

Tests should pin down a few things. Each setter returns the same instance, and its listener is called with this model and the bound view. The visible-amount listener gets its four values in the order they were dispatched. Two models with the same id and content are equal with no listeners, unequal when only one has a given listener, and equal when both have different instances of the same kind. Setting a listener and then null restores the original hash. The case with no listeners deserves its own assertion, since that is what the app relies on today.

@@ -4,7 +4,8 @@
  * requiredFlags, and addTo throws if it was never called. A fresh view gets the content through
  * bindModel. A view rebound from an earlier model of this class gets it only when the content
  * differs. equals and hashCode cover the content and which listeners are present, and hashCode is
- * what the add-time and bind-time change checks compare.
+ * what the add-time and bind-time change checks compare. Optional listeners for bind, unbind,
+ * visibility state and visible amount can be set while the model is built, and null removes one.
  */
 package jp.valnoria.ui.realtime.detail;
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -34,7 +36,14 @@
 
   private OnModelBoundListener onBindListener;
   private OnModelUnboundListener onUnbindListener;
-  private OnModelVisibilityStateChangedListener onVisibilityChangedListener;
+  /**
+   * This is told when the view moves from one visibility state to another.
+   */
+  private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+  /**
+   * This is told when the visible amount of the view changes.
+   */
+  private OnModelVisibilityChangedListener onVisibilityChangedListener;
 
   @Override
   public void handlePostBind(Object object, int position) {
@@ -126,6 +135,9 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
@@ -156,8 +168,8 @@
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
     // The content's own hashCode feeds the result. Changing the content after add therefore
     // changes the hash that the validation checks compare.
     result = 31 * result + ((reserveContent != null) ? reserveContent.hashCode() : 0);
@@ -166,12 +178,17 @@
 
   public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int top, int bottom, RealtimeReservationDetailLayout view) {
+    OnModelVisibilityChangedListener listener = onVisibilityChangedListener;
+    if (listener != null) {
+      // As with the state change below, the listener is notified before the base class.
+      listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, top, bottom);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, top, bottom, view);
   }
 
   public void dispatchVisibilityStateChanged(int visibilityState,
       RealtimeReservationDetailLayout detailView) {
-    OnModelVisibilityStateChangedListener listener = onVisibilityChangedListener;
+    OnModelVisibilityStateChangedListener listener = onVisibilityStateChangedListener;
     if (listener != null) {
       // The listener is notified before the base class's own handling.
       listener.onVisibilityStateChanged(this, detailView, visibilityState);
@@ -191,6 +208,65 @@
     // state.
     onMutation();
     this.reserveContent = reserveContent;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after this model is bound to a view. It receives this model,
+   * the RealtimeReservationDetailLayout and the position.
+   *
+   * <p>equals and hashCode only cover whether a listener is present. Swapping one listener for
+   * another does not make the model differ, and the list may keep using the earlier one, so a
+   * listener should not capture values that change between builds.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public RealtimeReservationDetailLayoutModel setOnBindListener(OnModelBoundListener listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after this model is unbound from a view. It receives this
+   * model and the RealtimeReservationDetailLayout. The note on captured values in
+   * {@link #setOnBindListener} applies here too.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public RealtimeReservationDetailLayoutModel setOnUnbindListener(OnModelUnboundListener listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visibility state of the view changes. It receives
+   * this model, the RealtimeReservationDetailLayout and the new state. Events only arrive when an
+   * EpoxyVisibilityTracker is attached to the list. The note on captured values in
+   * {@link #setOnBindListener} applies here too.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public RealtimeReservationDetailLayoutModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visible amount of the view changes. It receives this
+   * model, the RealtimeReservationDetailLayout and the four values in the order they are
+   * dispatched. Events only arrive when an EpoxyVisibilityTracker is attached to the list. The
+   * note on captured values in {@link #setOnBindListener} applies here too.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public RealtimeReservationDetailLayoutModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
